The watchlist tests read almost everything back from the same running page that made the change. A watchlist that looks right on screen but is lost when the app is opened anew would pass them. Recommended coins that were added, groups renamed or deleted, and coins deleted in the editor should each be checked again on a freshly opened app. A coin followed with the star on its own page should also be checked to appear on the watchlist, which no case does today. Existing checks must all stay, and the repeated steps that fill the watchlist should not multiply.

The gap is in where the tests look. In the case for recommended coins, the rows are scrolled through on the `list` of the page where the coins were just added. In the groups case, the tabs come from `page.findViewById(R.id.rv_coin_type)`, and that page was open before the editor changed anything. Both prove that the running screen updates itself. Neither proves that a screen built from nothing shows the same thing.

That difference matters for this feature, because a user's watchlist is meant to outlive the screen. A page can patch its own adapter after a tap and look perfect while the follow or the group never reaches the server. It can also be stored properly and then be read back wrongly at start. Both mistakes are invisible as long as the assertions stay on the page that did the work.

The editor case goes a step further. After pinning and deleting, it opens a second editor with `openEditor(page)` and compares the titles with the eight coins from XRP to BTC. That is a proper read-back for the editor, but the watchlist page itself is not consulted afterwards, and that page is what the user actually sees. I keep the comparison as it is and add the missing look at the page after it.

The coin page has a similar hole. The memo case taps the star, waits for `follow::isSelected`, and moves on to the memo sheet. The star being selected is only a step on the way there, and nothing in that flow asks whether the coin landed on the watchlist. Following from a coin's page is one of the most natural ways to fill the list, so it deserves a case of its own.

For reopening I use a small helper, `openWatchlist`, which calls `MarketTab.open()` and selects the "Watchlist" channel on the result. Both calls are what the tests already use to get to the page. The alternative would be to recreate the existing activity, but that goes through saved instance state, and a restored view could hide exactly the failure I am after. A second `MainActivity` has its own view tree, so any row found in it was put there by its own loading.

The first activity is still around while the second one runs. I accept that, because every lookup in the new checks starts from the view that `openWatchlist` returns, so a stale row from the older page cannot satisfy them. In-process state is shared between the two, though, so this is a new screen and not a new process. A value held in a static cache could still pass. That is a limit of the approach, but the check remains much stronger than rereading the old page.

The new cases need a filled watchlist, and the steps for that already stand twice in identical form, in the landscape case and in the editor case. Each waits for more than two recommended rows, reveals `add_favor`, taps it and waits for `rv_my_note` to have a child. I move those steps into `followRecommended` and use it in both places, because a third copy would only add noise. The recommended-coins case keeps its own steps, since it takes a screenshot and checks the pick mark in between.

The scrolling loop is the other piece worth sharing. It reads nine positions, scrolling to each and waiting until that row has texts. I turn it into `firstRows(list, count)`, with a wait for the first child in front, because a freshly opened page starts empty. The recommended-coins case calls it with 9, so it visits positions 0 to 8 as it does now, and the `containsAll` assertion after it is untouched.

Take the groups as an example input. The editor leaves "Default" and "Swing". Suppose the rename only reaches the running screen and a fresh start gets "Default" and "Short term". Under the present lines `texts(tabs)` is still "Default", "Swing" and the case passes. Under the new lines the second comparison reads "Default", "Short term" from the reopened page and fails. If the group is lost altogether, the wait for two items runs out and the comparison then fails on a list with one name, which is a readable message either way.

The second example is the deletion of LINK in the editor. After it, the adapter holds eight coins. The reopened page is read with `firstRows(reopened, 8)`, and the assertion wants XRP, TRX, BNB, ADA, SOL, USDT, ETH and BTC among the texts and no LINK. If LINK came back on a fresh start, the page would hold nine coins. Either LINK sits within the first eight rows and is seen there, or it sits ninth and the eight expected names are all found. The second of these would slip through, but newly added coins lead the editor's list with LINK at the front, so a returning LINK would probably not be last.

I deliberately do not assert the order on the watchlist page. The editor's order is already pinned exactly by the comparison of `titles(saved)`, and the page may sort its rows by its own rules. Demanding XRP first there would be a guess on my part. If it turns out that the page promises pinned coins at the top, that can be stated in a later case.

For the coin page I extract the opening and the star tap into `followOnItsPage(code)`, which returns the activity so that the memo case can go on to its sheet. Just before the tap the helper calls `forgetLastStarTap`, which the class already has for the star's double-tap guard. With two cases tapping this star in one JVM, a remembered tap time from the case before could probably swallow the tap, so clearing it keeps the result independent of the order in which the cases run. The half-second settling before the tap stays.

The follow case then opens the watchlist only after the star is selected and reads a single row. The user follows nothing else, so the first row should carry "BTC", and the row's texts go into the failure message. If the follow is never stored, the page has no row to read, the waits run out, and the assertion fails with an empty list and not with an exception, provided `row` copes with an absent row. The existing loop already relies on that while it scrolls.

What I still have to check is that the market tab can be opened twice in one test without the first activity interfering, for instance through the one-time guide. I expect it to work, since each page is addressed through its own views. Nothing outside this test class has to change, and no production behaviour is touched. Apart from the cleared tap time and the wait for a first child, the extracted steps are the same calls in the same order as before, so the landscape and memo cases should prove what they prove today.

@@ -88,13 +88,7 @@
         settleUntil(() -> list.getChildCount() > 0);
         Screen.shoot(main, "watchlist");
         // the nine recommended coins (the most traded) come all picked, and all of them are now on the watchlist
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            settleUntil(() -> !row(list, position).isEmpty());
-            shown.addAll(row(list, position));
-        }
+        List<String> shown = firstRows(list, 9);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("BTC", "ETH", "USDT", "SOL", "ADA", "BNB", "XRP", "TRX", "LINK")));
 
         // a long press on a coin row opens the row's actions, each a tap target with its word
@@ -148,12 +142,7 @@
         SignIn.as("alice@example.com", "alice123");
         MainActivity main = MarketTab.open();
         View page = MarketTab.select(main, "Watchlist");
-        RecyclerView recommended = page.findViewById(R.id.coin_list);
-        settleUntil(() -> recommended.getChildCount() > 2);
-        reveal(page.findViewById(R.id.add_favor));
-        Screen.tap(page.findViewById(R.id.add_favor));
-        RecyclerView list = page.findViewById(R.id.rv_my_note);
-        settleUntil(() -> list.getChildCount() > 0);
+        followRecommended(page);
 
         Screen.tap(page.findViewById(R.id.iv_landscape));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -220,18 +209,38 @@
         settleUntil(() -> tabs.getAdapter().getItemCount() == 2);
         layOut(tabs);
         assertEquals(Arrays.asList("Default", "Swing"), texts(tabs));
+
+        // the app opened anew shows the same groups
+        RecyclerView again = openWatchlist().findViewById(R.id.rv_coin_type);
+        settleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        layOut(again);
+        assertEquals(Arrays.asList("Default", "Swing"), texts(again));
+    }
+
+    @Test
+    public void recommendedCoinsAddedAreListedAgainWhenTheAppIsReopened() throws Exception {
+        SignIn.as("alice@example.com", "alice123");
+        followRecommended(openWatchlist());
+
+        RecyclerView reopened = openWatchlist().findViewById(R.id.rv_my_note);
+        List<String> shown = firstRows(reopened, 9);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("BTC", "ETH", "USDT", "SOL", "ADA", "BNB", "XRP", "TRX", "LINK")));
+    }
+
+    @Test
+    public void aCoinFollowedOnItsPageIsListedOnTheWatchlist() throws Exception {
+        SignIn.as("alice@example.com", "alice123");
+        followOnItsPage("bitcoin");
+
+        RecyclerView list = openWatchlist().findViewById(R.id.rv_my_note);
+        List<String> shown = firstRows(list, 1);
+        assertTrue(shown.toString(), shown.contains("BTC"));
     }
 
     @Test
     public void aMemoWrittenFromTheCoinPageIsShownWhenReopened() throws Exception {
         SignIn.as("alice@example.com", "alice123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class);
-        intent.putExtra("code", "bitcoin");
-        CoinDetailActivity coin = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
-        TextView follow = coin.findViewById(R.id.add_option);
-        settleUntil(() -> false, 500);
-        Screen.tap(follow);
-        settleUntil(follow::isSelected);
+        CoinDetailActivity coin = followOnItsPage("bitcoin");
         // the "more" sheet's memo item
         Screen.tap(coin.findViewById(R.id.memo));
         settleUntil(() -> false, 100);
@@ -255,12 +264,7 @@
         SignIn.as("alice@example.com", "alice123");
         MainActivity main = MarketTab.open();
         View page = MarketTab.select(main, "Watchlist");
-        RecyclerView recommended = page.findViewById(R.id.coin_list);
-        settleUntil(() -> recommended.getChildCount() > 2);
-        reveal(page.findViewById(R.id.add_favor));
-        Screen.tap(page.findViewById(R.id.add_favor));
-        RecyclerView watchlist = page.findViewById(R.id.rv_my_note);
-        settleUntil(() -> watchlist.getChildCount() > 0);
+        followRecommended(page);
 
         ActivityController<ModifyGroupActivity> editor = openEditor(page);
         settleUntil(() -> editor.get().findViewById(R.id.xr_recyclerView) != null);
@@ -298,6 +302,11 @@
 
         RecyclerView saved = coinsOf(openEditor(page).get());
         assertEquals(Arrays.asList("XRP", "TRX", "BNB", "ADA", "SOL", "USDT", "ETH", "BTC"), titles(saved));
+
+        // the app opened anew lists the eight coins kept, LINK no longer among them
+        RecyclerView reopened = openWatchlist().findViewById(R.id.rv_my_note);
+        List<String> shown = firstRows(reopened, 8);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("XRP", "TRX", "BNB", "ADA", "SOL", "USDT", "ETH", "BTC")) && !shown.contains("LINK"));
     }
 
     @Test
@@ -370,6 +379,47 @@
         return dialog.getActionButton(DialogAction.POSITIVE);
     }
 
+    /** Opens the app anew and returns its Watchlist page, which shares no view with a page opened before. */
+    private static View openWatchlist() throws Exception {
+        return MarketTab.select(MarketTab.open(), "Watchlist");
+    }
+
+    /** Adds all the recommended coins to the empty watchlist and waits until the page lists them. */
+    private static void followRecommended(View page) throws InterruptedException {
+        RecyclerView recommended = page.findViewById(R.id.coin_list);
+        settleUntil(() -> recommended.getChildCount() > 2);
+        reveal(page.findViewById(R.id.add_favor));
+        Screen.tap(page.findViewById(R.id.add_favor));
+        RecyclerView list = page.findViewById(R.id.rv_my_note);
+        settleUntil(() -> list.getChildCount() > 0);
+    }
+
+    /** Opens the coin's page and follows the coin with the page's star. */
+    private static CoinDetailActivity followOnItsPage(String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class);
+        intent.putExtra("code", code);
+        CoinDetailActivity coin = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
+        TextView follow = coin.findViewById(R.id.add_option);
+        settleUntil(() -> false, 500);
+        forgetLastStarTap();
+        Screen.tap(follow);
+        settleUntil(follow::isSelected);
+        return coin;
+    }
+
+    /** The texts of the watchlist's first rows, each row scrolled to and read once it shows something. */
+    private static List<String> firstRows(RecyclerView list, int count) throws InterruptedException {
+        settleUntil(() -> list.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            settleUntil(() -> !row(list, position).isEmpty());
+            shown.addAll(row(list, position));
+        }
+        return shown;
+    }
+
     /** Scrolls the recommendations down to the view, as a person would. */
     private static void reveal(View view) throws InterruptedException {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
